The grid packs thumbnails edge to edge. The content panel's flow layout is built with zero gaps and the class offers no way to change that. The spacing cannot simply be set on the layout from outside either, because the sizing code assumes items sit flush. With a gap, it would count too many items per line, the flow would wrap differently, and the scroll range would no longer match the content.

I want an option to set a horizontal and a vertical gap between items, kept along the panel's edges too, which the sizing respects in both scroll modes. The default stays at no gap, so current layouts are unchanged.

Today the constructor creates the content panel with a left-aligned FlowLayout whose horizontal and vertical gaps are both 0. relayout then sizes the panel on the assumption that items tile exactly. In vertical mode it divides the usable width by itemWidth to get itemsPerLine. It counts the full rows plus one for any leftover and sets the preferred height to that many item heights, with itemWidth as the preferred width. The horizontal branch does the same along the height and produces a width of so many item widths. Nothing in the class lets a caller ask for space between the items.

The obvious workaround would be to fetch the panel through getContentPane and set gaps on its layout. That breaks the arithmetic. A FlowLayout with gap g places g before the first item of a row, g between neighbours, and wraps when the next item would not fit inside the width less 2g. Rows are stacked with g above the first and g between rows. So n items in a row need n * itemWidth + (n + 1) * g of width, not n * itemWidth. With the present division, relayout would claim more items per line than actually fit. The flow would wrap earlier than the computed size expects, and the last rows would spill past the panel's preferred height, beyond the scroll range. The gap therefore has to live inside this class, where relayout can count it.

I keep a horizontal gap and a vertical gap as fields, both starting at 0. I also keep a reference to the FlowLayout, so the gaps can be pushed into it when they change. The constructor builds the layout from the two fields instead of literal zeros. Since both fields start at 0, the layout it creates is exactly the one it creates today.

The public entry point is a setter taking the horizontal and vertical gap. It rejects negative values with an IllegalArgumentException, because a negative gap would make FlowLayout overlap items and would make the stride arithmetic meaningless. It stores both values, sets them on the layout and calls relayout. relayout recomputes the sizes and reinstalls the panel as the view. I add two plain getters so a caller can read the gaps back. No existing method changes its signature or its result. The photo list builds its table with 150 by 150 or 150 by 100 items and never touches a gap, so it keeps the zero-gap layout it has now.

In vertical mode the count per line becomes the usable width minus one gap, divided by itemWidth plus one gap. This follows from the FlowLayout rule: n items fit when n * itemWidth + (n - 1) * g is at most the width minus 2g. That rearranges to n * (itemWidth + g) at most width minus g. With g at 0 the expression reduces to exactly the current one, width divided by itemWidth.

The height changes in the same spirit. I fold the leftover into the row count first, then take rows times itemHeight, plus (rows + 1) times the vertical gap when there is at least one row. When the table is empty the needed height stays 0, as it is today, rather than becoming a single stray gap. The preferred width becomes itemWidth plus twice the horizontal gap, the narrowest panel that still holds one item with its edges.

The horizontal branch mirrors this. The count per column is the usable height minus the vertical gap, divided by itemHeight plus the vertical gap. The width is columns times itemWidth plus (columns + 1) horizontal gaps. The preferred height is itemHeight plus two vertical gaps.

I check that the flow really lays out what that width promises. With width c * itemWidth + (c + 1) * g, the flow has c * itemWidth + (c - 1) * g to place items in, so exactly c fit per row and a (c + 1)-th does not. The number of flow rows is at most the computed count per column. Their total height, rows * itemHeight + (rows + 1) * vgap, stays within the usable height by the same rearrangement used for the count.

Here is a worked example in vertical mode. Take a 420-wide scroll pane with a 20-wide bar and 100 by 100 items, holding 10 items. Today, and with the gaps left at 0, itemsPerLine is 400 / 100 = 4. That gives 2 full rows and 2 leftover, so 3 rows and a preferred size of 100 by 300. With both gaps set to 10, itemsPerLine becomes (400 - 10) / 110 = 3. Ten items give 3 full rows with 1 leftover, so 4 rows, and the height is 4 * 100 + 5 * 10 = 450 with a preferred width of 120. Four items would need 4 * 100 + 5 * 10 = 450 across, which is more than 400, so 3 per line is correct.

setScrollMode also writes a starting preferred size before relayout runs: itemWidth across in vertical mode and itemHeight down in horizontal mode. That value survives whenever the pane is still too small for one item, for example before it is first laid out. I add twice the matching gap there, so the starting size agrees with what relayout would produce. The constructor still sets the item size before the mode, and at that point the gaps are 0 in any case.

The comments inside relayout describe the division and give the 420-pixel example. I rewrite them to state the stride including the gap and to carry both the zero-gap and the gapped numbers. The requirement that itemWidth must be nonzero becomes a requirement that itemWidth plus the horizontal gap must be nonzero, and likewise for the height. The class header says the panel has no gaps, which would turn false, so it now says no gaps by default with an optional fixed gap. I keep the != 0 test on itemsPerLine as it is, so the behaviour when the pane is too small is unchanged: the size is left alone.

Several things stay as they are. scrollTo still subtracts its fixed 10 pixels from the item position read after layoutContainer. With a gap, that position already sits a gap in from the panel edge, so the margin only grows. applyItemSize still sets items to the exact cell size, because the gap is space between cells, not part of them. getItemComponentWidth and getItemComponentHeight keep reporting the item size without gaps, which is what callers use them for.

A test should pin down a few things. With the gaps at 0 the preferred panel size must equal today's values for a few pane widths and item counts, including an empty table. With gaps of 10 and the 420-wide pane above, ten 100-pixel items must give 3 per line and a 120 by 450 panel. After layoutContainer, the last item's bottom edge plus one gap must equal the preferred height. Negative gaps must throw. In horizontal mode, a pane of usable height 330 with 100-high items and gaps of 10 gives (330 - 10) / 110 = 2 per column. Five items then need 3 columns, 3 * 100 + 4 * 10 = 340 wide and 120 high.

@@ -1,6 +1,7 @@
 /*
  * Lays out equally sized Swing components in a wrapping grid inside a scroll pane that scrolls in
- * one direction. Items go into a left-aligned FlowLayout panel with no gaps. After each change,
+ * one direction. Items go into a left-aligned FlowLayout panel, by default with no gaps and
+ * optionally with a fixed gap between items and along the panel's edges. After each change,
  * and on each resize of the watched scroll pane, relayout sets the panel's preferred size from the
  * item count and from how many items fit across the visible width or down the visible height. This
  * makes the flow wrap and the scroll range match the content. getComponent returns the scroll pane
@@ -29,6 +30,19 @@
 	 */
 	private int itemWidth = -1;
 	private int itemHeight = -1;
+
+	/**
+	 * Empty space in pixels between neighbouring items (horizontal) and between rows (vertical).
+	 * The flow layout keeps the same space along the panel's edges. Both start at 0, which packs
+	 * the items edge to edge.
+	 */
+	private int itemGapH = 0;
+	private int itemGapV = 0;
+
+	/**
+	 * The content panel's layout, kept so setItemGap can change its gaps.
+	 */
+	private FlowLayout flowLayout;
 	
 	/**
 	 * Number of items that fit in one row (vertical mode) or one column (horizontal mode);
@@ -52,7 +66,8 @@
 	}
 
 	public ComponentTable(int componentWidth, int componentHeight, int scrollMode) {
-		contentPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		flowLayout = new FlowLayout(FlowLayout.LEFT, this.itemGapH, this.itemGapV);
+		contentPanel = OrbitComponents.createPanel(flowLayout);
 		contentPanel.setOpaque(false);
 
 		scrollPane = OrbitComponents.createScrollPane(contentPanel);
@@ -86,20 +101,40 @@
 		relayout();
 	}
 
+	/**
+	 * Sets the empty space between items: hgap pixels between neighbours in a row and vgap pixels
+	 * between rows, with the same space kept along the panel's edges. relayout counts the gaps
+	 * when it works out how many items fit per line and how large the panel must be. Negative
+	 * values are rejected.
+	 */
+	public void setItemGap(int hgap, int vgap) {
+		if ( hgap < 0 || vgap < 0 ) {
+			throw new IllegalArgumentException("Item gaps must not be negative: " + hgap + ", " + vgap);
+		}
+
+		this.itemGapH = hgap;
+		this.itemGapV = vgap;
+
+		flowLayout.setHgap(hgap);
+		flowLayout.setVgap(vgap);
+
+		relayout();
+	}
+
     public void setScrollMode(int mode) {
         this.scrollMode = mode;
 
         if ( this.scrollMode == SCROLLMODE_VERTICAL ) {
             // The 500 along the scrolling direction is only a starting value; relayout replaces
             // the panel's preferred size once the scroll pane is large enough to hold an item.
-            Components.setPreferredWidth(contentPanel, this.itemWidth);
+            Components.setPreferredWidth(contentPanel, this.itemWidth + 2 * this.itemGapH);
             Components.setPreferredHeight(contentPanel, 500);
 
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         } else {
             Components.setPreferredWidth(contentPanel, 500);
-            Components.setPreferredHeight(contentPanel, this.itemHeight);
+            Components.setPreferredHeight(contentPanel, this.itemHeight + 2 * this.itemGapV);
 
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -191,20 +226,28 @@
 
             cnt = contentPanel.getComponentCount();
 
-			// Usable width divided by item width, so itemWidth must be nonzero. For example, a
-			// 420-wide pane with a 20-wide bar and 100-wide items gives 4 per line; 10 items then
-			// fill 2 rows with 2 left over, so the panel is 3 item heights tall. While the pane is
-			// narrower than one item, the result is 0 and the size is left unchanged.
-			this.itemsPerLine = ((scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getWidth()) / this.itemWidth);
+			// Usable width minus the leading gap, divided by one item plus one gap, so itemWidth +
+			// itemGapH must be nonzero. The flow layout keeps a gap at both edges and between
+			// neighbours, so n items need n * itemWidth + (n + 1) * itemGapH across. For example, a
+			// 420-wide pane with a 20-wide bar, 100-wide items and no gaps gives 4 per line; 10
+			// items then fill 2 rows with 2 left over, so the panel is 3 item heights tall. With
+			// gaps of 10 the same pane gives 390 / 110 = 3 per line, so 4 rows and a panel
+			// 4 * 100 + 5 * 10 = 450 tall. While the pane is narrower than one item and its gaps,
+			// the result is 0 and the size is left unchanged.
+			this.itemsPerLine = ((scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getWidth() - this.itemGapH) / (this.itemWidth + this.itemGapH));
 			if ( this.itemsPerLine != 0 ) {
                 int rows,leftover;
 				int neededHeight;
 
 			 	rows = cnt / this.itemsPerLine;
 			 	leftover = cnt % this.itemsPerLine;
-
-			 	neededHeight = rows * this.itemHeight; if ( leftover != 0 ) { neededHeight += this.itemHeight; }
-				contentPanel.setPreferredSize(new Dimension(this.itemWidth,neededHeight));
+			 	if ( leftover != 0 ) { rows++; }
+
+			 	// Every row is one item high, with a gap above the first row, between rows and
+			 	// below the last one; an empty table needs no height at all.
+			 	neededHeight = rows * this.itemHeight;
+			 	if ( rows != 0 ) { neededHeight += (rows + 1) * this.itemGapV; }
+				contentPanel.setPreferredSize(new Dimension(this.itemWidth + 2 * this.itemGapH,neededHeight));
 				// setSize is called as well as setPreferredSize so the panel takes its new extent
 				// at once, before revalidate lays it out.
 				contentPanel.setSize(contentPanel.getPreferredSize());
@@ -215,18 +258,23 @@
 
 			cnt = contentPanel.getComponentCount();
 
-			// The same computation along the height: the items per column decide how many item
-			// widths the panel spans, so itemHeight must be nonzero.
-			this.itemsPerLine = ((scrollPane.getHeight() - scrollPane.getHorizontalScrollBar().getHeight()) / this.itemHeight);
+			// The same computation along the height: the items per column, counted with the
+			// vertical gaps, decide how many item widths and horizontal gaps the panel spans, so
+			// itemHeight + itemGapV must be nonzero.
+			this.itemsPerLine = ((scrollPane.getHeight() - scrollPane.getHorizontalScrollBar().getHeight() - this.itemGapV) / (this.itemHeight + this.itemGapV));
 			if ( this.itemsPerLine != 0 ) {
 				int rows,leftover;
 				int neededWidth;
 
 				rows = cnt / this.itemsPerLine;
 				leftover = cnt % this.itemsPerLine;
-
-				neededWidth = rows * this.itemWidth; if ( leftover != 0 ) { neededWidth += this.itemWidth; }
-				contentPanel.setPreferredSize(new Dimension(neededWidth,this.itemHeight));
+				if ( leftover != 0 ) { rows++; }
+
+				// A gap before the first column, between columns and after the last one, so the
+				// flow fits exactly this many items in each row; an empty table needs no width.
+				neededWidth = rows * this.itemWidth;
+				if ( rows != 0 ) { neededWidth += (rows + 1) * this.itemGapH; }
+				contentPanel.setPreferredSize(new Dimension(neededWidth,this.itemHeight + 2 * this.itemGapV));
 				contentPanel.setSize(contentPanel.getPreferredSize());
 				contentPanel.revalidate();
 			}
@@ -314,4 +362,18 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal gap between items set by setItemGap, 0 by default.
+     */
+    public int getItemGapH() {
+        return itemGapH;
+    }
+
+    /**
+     * Returns the vertical gap between rows set by setItemGap, 0 by default.
+     */
+    public int getItemGapV() {
+        return itemGapV;
+    }
 }
